Movie playback can only run to the end or be stopped for good. Nothing lets the caller hold a movie on its current frame and carry on later, for example while the screen is covered or the game is paused. Stopping and restarting throws the decoder away and starts the movie from the beginning again. Callers need to pause and resume a playing movie, and resume must not rush through the frames that fell due during the pause. A stop must still work while paused, and callers should be able to read how far playback has got so their own voice and music can follow.

Today the player has two states from the caller's point of view: playing and finished. `requestStop()` sets the volatile `isStopRequested` flag, the `decode` loop sees it at the top of its next pass, and `play()` tears down the decoder, the extractor and the output surface in its finally block. Nothing in between lets the playing thread wait while keeping everything it holds. A caller that only wants to hold the picture has no choice but to stop. The player is then gone, its surface is released, and a new one has to start from the first frame.

The natural place to hold playback is the frame in hand. In `decode`, once `dequeueOutputBuffer` returns an index with a non-empty buffer, the code calls `frameCallback.preRender(info.presentationTimeUs)` and then `releaseOutputBuffer(outputIndex, render)`. If the thread blocks just before that render, the previous frame stays on the surface. The decoder keeps its state. The extractor keeps its position, and no input is fed because the same thread does the feeding. On resume the held frame is rendered and the loop carries on as if nothing happened. I prefer this to checking a pause flag at the top of the loop and sleeping in steps of `TIMEOUT_USEC`. Polling would leave a decoded frame unrendered in an arbitrary state and wake the thread a hundred times a second for nothing. A monitor wait costs nothing while paused.

So the player gets a `pauseLock` object and an `isPaused` flag guarded by it. `pause()` sets the flag. `resume()` clears it and calls `notifyAll`. `isPaused()` reads it under the lock. The waiting side is a private `awaitResume()` that returns at once with true when not paused. Otherwise it waits in a loop while `isPaused` holds and no stop has been requested. It returns true when resumed and false when a stop came during the pause. The loop guards against spurious wakeups. An `InterruptedException` is swallowed and the wait goes on, which matches how `waitForStop` in `PlayTask` already treats interruption.

Stop has to reach a paused thread, or a paused movie could never end and `waitForStop` would block forever. `requestStop()` therefore still sets `isStopRequested` first, then takes `pauseLock` and notifies. A wakeup cannot be lost. The waiter checks `isStopRequested` and enters `wait` while holding the lock, and the notifier needs that same lock to notify. So the notification always comes after the waiter is parked or after it has seen the flag. The flag stays volatile and is also read under the lock, which is harmless.

What happens to the held frame after a stop during a pause? The existing comment says a stop takes effect "after the frame in hand". When not paused I keep exactly that. `awaitResume()` returns true even if a stop was requested meanwhile, so the frame renders and the loop ends on its next check, as today. Only when the thread was actually paused and then stopped does `awaitResume()` return false. The frame is then released without rendering, since showing one more frame of a movie the caller has abandoned is pointless. I reword the `requestStop` javadoc to say a paused player is woken and stops at once.

Pacing is the subtle part. `SpeedControlCallback` receives only presentation times. It probably paces by mapping them to the wall clock, either against the time of the previous frame or against the first one. After a pause of several seconds, the next frame's presentation time is one frame interval past the last one, while several seconds of real time have passed. A callback like that would find the frame long overdue and not sleep, and possibly not sleep for many frames after it, so the movie would race ahead until it caught up. I do not want the fix to depend on how the callback is written, and I cannot add a reset call to a class whose API I only know through `preRender`. So the player keeps a running total, `pausedUs`, of the real time spent paused and passes `info.presentationTimeUs + pausedUs` to `preRender`. For any callback that maps presentation time to the wall clock, a pause then looks like a stretch of video the length of the pause. Deltas between later frames are unchanged. The decoder and `releaseOutputBuffer` are not affected, because the offset only goes to the callback.

An example at 30 frames per second. The frame with presentation time 1,000,000 has just been shown, and the caller pauses for five seconds. Today that is impossible: the only option is `requestStop()`, and the next movie starts again at 0. With the change, the next frame, 1,033,333, is held. `pausedUs` becomes about 5,000,000 when `resume()` comes, and `preRender` gets about 6,033,333. The gap the callback sees from the previous frame, about 5,033,333, matches the wall time that actually passed, about five seconds plus one frame. The next frame reaches it as about 6,066,666, 33,333 later as before. A second pause adds to `pausedUs`, so offsets stack correctly.

The wait time is measured with `System.nanoTime()` before and after the wait loop, divided by 1000. `pausedUs` is only touched by the playing thread, so it needs no synchronisation. It is reset to 0 at the start of `play()`, together with the position field, so a player that is played again does not inherit an old offset.

Callers also need to know where playback stands, because the class comment says voice and music are played by the caller. When they pause the movie they will want to pause their audio at a matching point. I add a volatile `lastRenderedTimeUs`, set after each rendered `releaseOutputBuffer` to the frame's own presentation time without the pause offset. It is exposed as `getPositionUs()`, with -1 before the first frame. During the example pause it reads 1,000,000, the frame on screen, not the held one.

`PlayTask` is what the fragment keeps in `mPlayTask`, so it gets `pause()` and `resume()` that delegate to the player, like its existing `requestStop()`. The `waitForStop` javadoc gains a remark that a paused player only finishes after a stop or a resume. The `play()` javadoc says the calling thread waits while paused. The class comment and the `decode` comment mention the hold as well. `PlayerFeedback` is left alone. Pausing is something the caller asks for, not an event the player needs to report, and adding a method there would force the fragment to implement it.

Edge cases. `pause()` before `play()` starts is allowed. The first frame is decoded and held, so the surface shows nothing until resume, which is the honest behaviour. The end-of-stream buffer usually has size 0, so it is not held, and a movie paused on its final frame still ends once resumed. Pausing twice or resuming an unpaused player is harmless. Holding one output buffer while blocked starves nothing, because the thread that would dequeue more is the one waiting. If the stop arrives during a pause, the held buffer is released without rendering, and then the finally block in `play()` stops and releases the decoder.

Tests should pin down several things. A stop during a pause ends `play()` promptly and lets `waitForStop` return. A stop while not paused still renders the frame in hand. The values passed to `preRender` after a resume are offset by roughly the pause length, while their deltas match the stream's. `getPositionUs()` stays fixed during a pause and is -1 before the first frame. Repeated pause and resume accumulates the offset. Existing callers that never pause see no difference: `pausedUs` stays 0, `preRender` receives the same values as now, and rendering and stopping behave as before.

@@ -13,8 +13,9 @@
 
 /**
  * Decodes the video track of a file onto a Surface with MediaExtractor and MediaCodec. Frames are
- * released to the surface at their presentation times, paced by the SpeedControlCallback. The
- * file has no sound here: voice and music are played by the caller.
+ * released to the surface at their presentation times, paced by the SpeedControlCallback. Playing
+ * can be paused on the frame in hand and resumed later without losing its place. The file has no
+ * sound here: voice and music are played by the caller, who may follow getPositionUs().
  */
 public class MoviePlayer {
     private static final String TAG = "MoviePlayer";
@@ -29,6 +30,20 @@
     private final int videoWidth;
     private final int videoHeight;
     private volatile boolean isStopRequested = false;
+    /**
+     * Guards isPaused and wakes the playing thread when it may go on or must stop.
+     */
+    private final Object pauseLock = new Object();
+    private boolean isPaused = false;
+    /**
+     * Real time spent paused, added to the times given to the frame callback so its pacing holds.
+     * Only touched by the playing thread.
+     */
+    private long pausedUs = 0;
+    /**
+     * Presentation time of the last frame sent to the surface, -1 before the first one.
+     */
+    private volatile long lastRenderedTimeUs = -1;
 
     /**
      * Opens the file once to read the video size. Throws IOException when the file cannot be read
@@ -59,16 +74,57 @@
     }
 
     /**
-     * Asks a running play() to stop after the frame in hand.
+     * Asks a running play() to stop after the frame in hand. A paused player is woken and stops at
+     * once, without showing the frame it holds.
      */
     public void requestStop() {
         isStopRequested = true;
-    }
-
-    /**
-     * Plays the video to its end, or until a stop is requested, on the calling thread.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds play() on the next decoded frame, leaving the last rendered frame on the surface, until
+     * resume() or requestStop() is called. May be called before play() starts.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused play() go on from the frame it holds.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Presentation time in microseconds of the frame last shown, or -1 when none has been shown
+     * yet. Time spent paused is not counted.
+     */
+    public long getPositionUs() {
+        return lastRenderedTimeUs;
+    }
+
+    /**
+     * Plays the video to its end, or until a stop is requested, on the calling thread. While the
+     * player is paused the calling thread waits.
      */
     public void play() throws IOException {
+        pausedUs = 0;
+        lastRenderedTimeUs = -1;
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         try {
@@ -92,7 +148,7 @@
 
     /**
      * Feeds samples to the decoder and renders every decoded frame once it is due, until the end
-     * of stream comes out of the decoder.
+     * of stream comes out of the decoder. While paused, the next frame is held before rendering.
      */
     private void decode(MediaExtractor extractor, MediaCodec decoder) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -121,11 +177,40 @@
                     outputDone = true;
                 }
                 boolean render = info.size != 0;
+                if (render && !awaitResume()) {
+                    // Stopped while paused: the frame in hand is dropped.
+                    render = false;
+                }
                 if (render) {
-                    frameCallback.preRender(info.presentationTimeUs);
+                    frameCallback.preRender(info.presentationTimeUs + pausedUs);
                 }
                 decoder.releaseOutputBuffer(outputIndex, render);
-            }
+                if (render) {
+                    lastRenderedTimeUs = info.presentationTimeUs;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits while the player is paused and adds the time waited to pausedUs. True when rendering
+     * may go on; false when a stop was requested during the pause.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            if (!isPaused) {
+                return true;
+            }
+            long pauseStartNs = System.nanoTime();
+            while (isPaused && !isStopRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) {
+                    // keep waiting
+                }
+            }
+            pausedUs += (System.nanoTime() - pauseStartNs) / 1000;
+            return !isStopRequested;
         }
     }
 
@@ -151,7 +236,8 @@
     }
 
     /**
-     * Plays a MoviePlayer on a thread of its own and reports the end to the feedback.
+     * Plays a MoviePlayer on a thread of its own and reports the end to the feedback. It can be
+     * paused and resumed from any thread.
      */
     public static class PlayTask implements Runnable {
         private final MoviePlayer player;
@@ -173,8 +259,17 @@
             player.requestStop();
         }
 
+        public void pause() {
+            player.pause();
+        }
+
+        public void resume() {
+            player.resume();
+        }
+
         /**
-         * Blocks until the playing thread has finished.
+         * Blocks until the playing thread has finished. A paused player only finishes once it is
+         * stopped or resumed.
          */
         public void waitForStop() {
             synchronized (stopLock) {
